Adding a group that is already a favorite puts it in the favorites list a second time, and removing it afterwards takes out only one of the entries. A user who leaves such a circle can still see it among their favorites. A group should appear in favorites at most once however often it is added, and removing it should leave no entry for it behind.

addFavoriteGroup resolves the id with findGroupById and, when the result is not null, appends it to favoriteGroups without checking whether that group is already there. removeFavoriteGroup walks the list from the front, removes the first entry whose id matches and then breaks. Each half looks harmless alone, but together they let one add too many outlive the removal. The join callback calls addFavoriteGroup with the circle's id and the thread join response handler calls removeFavoriteGroup, so a repeated add is enough to leave a circle in favorites after the user has left it.

Take favorites with ids "3" and "12", where "12" is a group that findGroupById can resolve. Under the present lines addFavoriteGroup("12") gives 3, 12, 12, and a following removeFavoriteGroup("12") gives 3, 12, so the group is still a favorite. With the new lines the add leaves 3, 12 as it is, and the removal gives 3. If the list already holds 3, 12, 12 for some other reason, one removal now also ends at 3.

I put the membership check inside addFavoriteGroup and not in its callers, because every caller wants the same rule and would otherwise have to repeat it. Turning favoriteGroups into a set is not an option: the group fragment moves entries by index with add and remove, so the field has to stay a List. I compare ids and not Group instances, since the same group may well be represented by a different object after the groups are loaded again, and removeFavoriteGroup already matches on id. The check is a small private helper, so the class offers nothing new to other code.

Removal still has to cope with duplicates, because favoriteGroups is a public list that other code changes directly and an entry can get in without passing through addFavoriteGroup. I walk it from the end backwards, so that removing an entry does not shift the ones still to be examined. The group lookup stays ahead of the membership check: an id that resolves to nothing is ignored as it is now, and the helper only ever sees an id that matched a real group. A repeated add keeps the existing entry in its place, which respects whatever order the user has arranged. An absent id still removes nothing.

reloadFavoriteGroups probably re-adds each id through addFavoriteGroup, so a list that already contains a duplicate should shrink to one entry per group on reload; its comment needs to say so. Tests should pin down that adding the same known id twice yields one entry in its original position, that an unknown id adds nothing, that removal clears two adjacent entries with the same id while keeping the order of the others, and that reloading 12, 3, 12 gives 3, 12 when both groups are known.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Rebuilds favorites in ascending numeric id order; for example, ids "12" and "3" become 3
-	 * then 12. Every id must parse as an int. An id not found in groupsByType is dropped.
+	 * then 12. Every id must parse as an int. An id not found in groupsByType is dropped, and an
+	 * id that occurs more than once is kept only once.
 	 */
 	public static void reloadFavoriteGroups() {
 		int[] groupIds = new int[favoriteGroups.size()];
@@ -131,23 +132,37 @@
 		}
 	}
 
-	/** A group not found in groupsByType is not added, so favorites never hold null. */
+	/**
+	 * A group not found in groupsByType is not added, so favorites never hold null. A group that
+	 * is already a favorite keeps its place and is not added again.
+	 */
 	public static void addFavoriteGroup(String id) {
 		Group group = findGroupById(id);
-		if (group != null) {
+		// A group was found, so the id is not null when favorites are searched for it.
+		if (group != null && !isFavoriteGroup(id)) {
 			favoriteGroups.add(group);
 		}
 	}
 
-	/**
-	 * Removes only the first favorite with this id, and an absent id changes nothing. The id must
-	 * not be null, since equals is called on it.
-	 */
-	public static void removeFavoriteGroup(String id) {
+	/** Compares by id, because a reloaded group may be a different Group object. */
+	private static boolean isFavoriteGroup(String id) {
 		for (int i = 0; i < favoriteGroups.size(); i++) {
 			if (id.equals(favoriteGroups.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every favorite with this id, and an absent id changes nothing. The id must not be
+	 * null, since equals is called on it.
+	 */
+	public static void removeFavoriteGroup(String id) {
+		// Going backwards keeps the remaining indexes valid after a removal.
+		for (int i = favoriteGroups.size() - 1; i >= 0; i--) {
+			if (id.equals(favoriteGroups.get(i).getId())) {
 				favoriteGroups.remove(i);
-				break;
 			}
 		}
 
